Callers that keep a Vector in sorted order, such as the name list or the server list, have no way to add one new entry without sorting the whole Vector again. The registry already has a binary search that reports where a missing element belongs. It should also be able to put a single element into a sorted Vector at the right place. Equal elements should keep the order they arrived in.

The registry offers two Vector helpers today. `sort` runs a quicksort over the whole range. `binarySearch` finds an element and, on a miss, returns -(insertion point + 1). The comment in `binarySearch` works this through: searching 5 in [2, 4, 8] gives -3. So the insertion point is already computed, but nothing uses it. The callers I know of (NameList, ServerConnectPanel, SortHeaderListener) only call `sort` on the full Vector. To add one nick or one server and stay ordered, they would have to append it and sort everything again. That is wasted work for a one-element change, and quicksort also swaps equal elements around.

I want a small public static helper next to `binarySearch`. It takes the Vector, the element and the comparator. It places the element where it belongs and returns the index it used. It uses `binarySearch` rather than a new linear scan, because the search is already written and its return value carries exactly the position needed. A linear scan would also work but would throw away the search the file already has. I do not touch `sort` or `binarySearch`, so every existing caller behaves as before.

The interesting case is a hit. `binarySearch` returns whichever equal element its halving lands on, not necessarily the last one. If I inserted at that index, a new element equal to existing ones could land in the middle of them. So on a hit I step one past the found index and keep moving while `comparator.compare` still returns 0. The new element then goes after every equal element. Equal elements found before the hit are already ahead of it, so only the forward direction needs scanning. On a miss I recover the insertion point as -(index + 1).

Some examples. Inserting 5 into [2, 4, 8]: the search returns -3, the insertion point is 2, the Vector becomes [2, 4, 5, 8], and the method returns 2. Inserting 4 into [2, 4, 4, 8]: the first middle is index 1, which compares equal, so the search returns 1. I step to 2, which is still equal, then to 3, where 8 is not equal. The element goes in at 3, after both existing 4s. Inserting into an empty Vector: `high` starts at -1, the search returns -1, and the element goes in at 0. `Vector.insertElementAt` accepts an index equal to the size, so appending at the end is covered too.

The same precondition as `binarySearch` applies: the Vector must already be sorted by the same comparator. I will say so in the method comment and extend the file header, which currently lists only the sort and search helpers. A test should cover a miss in the middle, a miss at each end, an empty Vector, and a run of equal elements. For the equal run, it should check that the new element lands after all of them and that the returned index matches where it actually sits.

@@ -3,7 +3,9 @@
  * quicksort and binary-search helpers for Vectors that work with any ObjectComparator. The single
  * instance is built when the class loads and is returned by getInstance. getComparator and
  * getAlternateComparator return null for a class with no entry. binarySearch only gives correct
- * results on a Vector already sorted by the same comparator that sort used.
+ * results on a Vector already sorted by the same comparator that sort used. insertSorted has the
+ * same requirement and adds one element at its sorted position without sorting the whole Vector
+ * again.
  */
 package com.ralrabex.irc;
 
@@ -44,6 +46,25 @@
 		// 4 < 5 so low = 2, middle 2 compares 8 > 5 so high = 1, and the result is -3. A miss is
 		// always negative, so 0 stays a real hit.
 		return -(low + 1);
+	}
+
+	/**
+	 * Inserts element into a Vector already sorted by comparator, keeping it sorted, and returns
+	 * the index it was placed at. An element equal to ones already present goes after the last
+	 * of them, so repeated inserts keep arrival order among equal elements.
+	 */
+	public static int insertSorted(Vector v, Object element, ObjectComparator comparator) {
+		int index = binarySearch(v, element, comparator);
+		if(index < 0) {
+			index = -(index + 1);
+		} else {
+			index++;
+			while(index < v.size() && comparator.compare(v.elementAt(index), element) == 0) {
+				index++;
+			}
+		}
+		v.insertElementAt(element, index);
+		return index;
 	}
 
    ObjectComparator getComparator(Class valueClass) {
